The thread database has no upgrade path. onUpgrade is empty, so raising the schema version would leave existing installs with the old thread table: any column added to the column list would be missing, and the target/buddy_type index would not be guaranteed. On upgrade, the helper should bring an existing thread table in line with the current column list and index, and keep the stored rows.

Today the thread table is built only in onCreate. Inside the database lock and a transaction, it calls DBUtils.safeCreateTable with the flattened COLUMNS_THREAD pairs and then creates MULTI_INDEX_TARGET_BUDDY_TYPE. onUpgrade takes the same lock and then does nothing. DATABASE_VERSION is 1, so nothing is broken yet. The gap shows the moment someone appends a pair to COLUMNS_THREAD and bumps the version. Fresh installs get the new column, but upgraded installs keep the old table. Every query in ThreadDao that touches the new column would then fail on those devices.

I want onUpgrade to reconcile the existing table with COLUMNS_THREAD instead of dropping it. Threads carry unread counts and pin state, and users would notice those vanishing. A drop-and-recreate is the obvious alternative, but it throws that data away. Hand-written per-version migration steps would be the other option, but they duplicate what COLUMNS_THREAD already describes and are easy to forget. So the upgrade path reads the live columns with PRAGMA table_info on the thread table and collects the "name" values. It then walks COLUMNS_THREAD two entries at a time. For every name not present, it issues ALTER TABLE ... ADD COLUMN with the paired type definition. Every definition in the array begins with a space, so concatenating name and definition gives valid SQL.

The order inside the upgrade matters. safeCreateTable runs first, so a missing table is handled as on a fresh install. Then missing columns are added. The index comes last, because it needs target and buddy_type to exist. The index statement is needed in both onCreate and onUpgrade, so I move it into a small helper and have onCreate call that helper. The comment about ThreadDao lookups above that call stays accurate. The upgrade keeps the existing lock, the beginTransaction / setTransactionSuccessful / inTransaction-guarded endTransaction pattern, and the SQLException handling with VoipLog.e. A failing PRAGMA or ALTER is then logged and the transaction rolls back, just as a failure in onCreate does. The cursor is closed in a finally block. Existing names go into an ArrayList, which is already imported, so the only new import is Cursor. SQLite keeps the stored column names, and the array names are lowercase, so a plain contains check is enough.

Nothing changes for current users. The version stays 1, onUpgrade is not reached, and the table and index that onCreate produces are the same as before. ThreadDao keeps calling getThreadTableName, getWritableDatabase and getReadableDatabase exactly as it does now. SQLite allows ADD COLUMN with a constant DEFAULT, and every default here is a constant.

Take an install whose table lacks set_top_time and a later version 2. Today the upgrade leaves the table untouched. With the new code it runs "ALTER TABLE thread ADD COLUMN set_top_time LONG DEFAULT 0 ", and old rows read 0 in that column. If the table already has every column, the loop issues no ALTER, and only the IF NOT EXISTS index statement runs, which is a no-op. A test should open a database built with fewer columns, trigger an upgrade, and check two things: the pragma then lists every COLUMNS_THREAD name, and the existing rows survive.

@@ -5,6 +5,7 @@
 package com.mi.vtalk.business.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -76,11 +77,7 @@
                 DBUtils.safeCreateTable(db, getThreadTableName(), COLUMNS_THREAD);
                 // The composite index serves the target and buddy_type equality lookups that
                 // ThreadDao runs on nearly every read, update and delete.
-                DBUtils.safeExecuteSQL(
-                        db,
-                        "CREATE INDEX IF NOT EXISTS MULTI_INDEX_TARGET_BUDDY_TYPE ON "
-                                + getThreadTableName() + "(" + "target" + ", "
-                                + "buddy_type" + ")");
+                createTargetBuddyTypeIndex(db);
 
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -96,8 +93,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
+        // Brings an existing thread table up to COLUMNS_THREAD without dropping stored threads.
         synchronized (getDatabaseLockObject()) {
+            try {
+                db.beginTransaction();
+                DBUtils.safeCreateTable(db, getThreadTableName(), COLUMNS_THREAD);
+                addMissingThreadColumns(db);
+                createTargetBuddyTypeIndex(db);
+
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                VoipLog.e(e);
+            } finally {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }
         }
 
     }
+
+    private static void createTargetBuddyTypeIndex(SQLiteDatabase db) {
+
+        DBUtils.safeExecuteSQL(
+                db,
+                "CREATE INDEX IF NOT EXISTS MULTI_INDEX_TARGET_BUDDY_TYPE ON "
+                        + getThreadTableName() + "(" + "target" + ", "
+                        + "buddy_type" + ")");
+    }
+
+    private static void addMissingThreadColumns(SQLiteDatabase db) {
+
+        ArrayList<String> existingColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getThreadTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i + 1 < COLUMNS_THREAD.length; i += 2) {
+            if (!existingColumns.contains(COLUMNS_THREAD[i])) {
+                DBUtils.safeExecuteSQL(db, "ALTER TABLE " + getThreadTableName()
+                        + " ADD COLUMN " + COLUMNS_THREAD[i] + COLUMNS_THREAD[i + 1]);
+            }
+        }
+    }
 }
